The ROM reader keeps the banner titles for the six languages only as raw 256-byte arrays. Anyone who wants to show a game's display name has to decode the text and strip the padding themselves. Callers should be able to ask for the title in a given language as ordinary text, with the unused trailing space removed. An unknown language, or a banner that has not been read yet, should give no title.

Today `readBanner` copies each title with `parser.getBytes(ban, 0x240, 256)` and similar calls into `banner.titleJapanese` through `banner.titleSpanish`, and nothing turns those bytes into a `String`. The tile, palette and reserved fields are also kept raw, but the titles are the one piece a user most wants to see. Each slot is 256 bytes of little-endian UTF-16, so it holds 128 characters. A short name is followed by zero characters up to the end of the slot. Decoding with the wrong charset, or keeping the padding, produces a garbled or overly long string.

I want one public static accessor on `nds_rom` that takes a language index and returns the decoded title. The indices follow the order the fields are stored in: 0 Japanese, 1 English, 2 French, 3 German, 4 Italian, 5 Spanish. I considered six separate getters, but that would repeat the same decoding six times. I also considered decoding inside `readBanner` and adding `String` fields to `banner`, but that would change what the existing fields hold, and other code may rely on the raw bytes. Decoding on demand keeps the stored data exactly as it is. `parser` has a `getString`, but it is probably a single-byte reader like the one used for `gameTitle`, so I use `new String(raw, StandardCharsets.UTF_16LE)` from the standard library. That needs a `java.nio.charset.StandardCharsets` import.

For edge cases, an index outside 0–5 returns null rather than quietly falling back to English, so the caller can tell that it asked for something that does not exist. If `READ` has not run yet, or returned before reaching `readBanner`, the fields are still null, and the accessor returns null instead of throwing. After decoding I cut the string at the first zero character with `indexOf(0)`. If there is none, I return the whole string. Titles usually contain line breaks between the name and the publisher. I leave those as they are, because how to lay them out is the caller's choice.

As an example, suppose the English slot starts with the bytes `41 00 42 00 0A 00 43 00` followed by zeros to the end of its 256 bytes. Today a caller only has that 256-element array. With the accessor, index 1 gives the four-character string "AB", then a newline, then "C". Without the zero cut it would give a 128-character string ending in NULs. Index 6, or any negative index, gives null. Calling with index 0 before any banner is read also gives null.

A test should build a 2112-byte banner buffer with known UTF-16LE text in two language slots and run it through `readBanner`. It should then check the trimmed strings, including a title that fills all 128 characters with no zero. It should also check that out-of-range indices return null. Nothing else in the file changes: `READ`, `CHECK` and the public `ROM` reference held elsewhere keep behaving as before.

@@ -1,6 +1,7 @@
 package formats;
 
 import common.dataParser;
+import java.nio.charset.StandardCharsets;
 
 public class nds_rom {
 	private static dataParser parser;
@@ -225,4 +226,24 @@
 		banner.titleSpanish	= parser.getBytes(ban, 0x740, 256);
 	}
 	
+	// Decoded banner title (UTF-16LE, cut at the first zero char).
+	// language: 0 Japanese, 1 English, 2 French, 3 German, 4 Italian, 5 Spanish
+	// Returns null for an unknown language or when no banner has been read.
+	public static String bannerTitle( int language ) {
+		byte[] raw;
+		switch( language ) {
+			case 0: raw = banner.titleJapanese; break;
+			case 1: raw = banner.titleEnglish; break;
+			case 2: raw = banner.titleFrench; break;
+			case 3: raw = banner.titleGerman; break;
+			case 4: raw = banner.titleItalian; break;
+			case 5: raw = banner.titleSpanish; break;
+			default: return null;
+		}
+		if( raw == null ) return null;
+		String title = new String( raw, StandardCharsets.UTF_16LE );
+		int end = title.indexOf( 0 );
+		return end < 0 ? title : title.substring( 0, end );
+	}
+	
 }
